Patient names and visit reasons go onto the doctor's schedule rows exactly as the server sends them. Leading spaces, doubled spaces and line breaks end up in the row text. A name that starts with a space gets a blank initial, and one that starts with a quote or bracket gets that mark instead. Rows should show names and reasons on one line with single spaces and no padding. The initial should be the first letter or digit of the name, or its first character if it has neither. Entries without a usable name should have an empty initial.

The mapper `toDoctScheduleListItem` treats `pName` in two different ways. For `name`, it calls `takeIfNotBlank` and passes the surviving string unchanged to the string resource. For `nameFirstChar`, it goes back to the raw `pName` and takes `firstOrNull()`, whatever that character is. `reasonName` follows the same path as `name`: a blank check, then the raw text goes into its resource. Nothing in these lines trims or tidies the text.

The blank check only decides whether there is any text at all. It says nothing about the shape of the text that passes it. A name with two leading spaces is not blank, so it passes, and both spaces travel into the formatted string. The initial suffers more, because the first character of that name is a space, and `titlecase()` of a space is still a space. The existing comment says openly that `nameFirstChar` comes from the raw name, so this follows directly from the way the mapper is written.

Take a `pName` of two spaces, `alpha`, three spaces, `beta` and one trailing space. Today the name resource receives all of that spacing, and `nameFirstChar` is a single space. With the new lines the resource receives `alpha beta` and the initial is `A`. A `pName` of three spaces shows the disagreement between the two fields more clearly. Today `name` is null while `nameFirstChar` is a space, so one field says there is no name and the other holds a character from it. Afterwards `name` is null and `nameFirstChar` is the empty string.

I clean the name once, in `patientName`, and derive both fields from that value. Adding `trim()` to the `nameFirstChar` expression alone would repair the initial, but the displayed name would keep its padding and the two fields would still start from different strings. With a single cleaned value, an empty initial and a null name always go together, because a cleaned name that is not null has at least one character. I can then state that rule in the comment on the mapper.

The cleaning belongs in the mapper and not in the code that fills the views. The mapper still has plain strings at this point, whereas after `asStringRes` the text is already an argument of a resource, and tidying it there would mean resolving the resource first. Doing it here also means the work happens once per mapped entry and not on every bind. Any other consumer of the mapped item gets the tidy values as well.

For the whitespace itself I write a small loop in `collapseWhitespace` instead of using a regular expression. The class `\s` does not cover the same characters on every regex engine, and the non-breaking space is the usual point of difference. Kotlin's `Char.isWhitespace()` includes that character and behaves the same on the device and in a local unit test. The loop remembers that a gap was seen and writes one space only when another visible character follows. Leading and trailing whitespace therefore disappear without a separate `trim()`.

After that pass, a string that was only whitespace is empty, so `toRowText` needs just an `isNotEmpty()` check to turn it into null. This keeps the present rule that a blank name or reason produces no resource. Both calls to `takeIfNotBlank` in this mapper are replaced by `toRowText`, so the import of that helper goes too. The two `let` calls that build the resources keep the same resource ids.

The initial needs one more decision, because a name can begin with a mark that is not whitespace. A name typed as `"alpha"` with its quotes gives a quote as the initial today, and `titlecase()` does nothing to it. `rowInitial` looks for the first character that is a letter or a digit, so the same name gives `A`. I accept digits as well as letters so that an entry such as `2nd room` keeps its `2` and does not jump to the `n`. The marks stay in the displayed name, since only the initial skips them.

If a name has neither letters nor digits, for example a lone dash, `rowInitial` falls back to the first character, which is also what the present expression gives. A name that already starts with a letter and has single spaces gives the same name text and the same initial as before. The call to `titlecase()` stays, so the casing rule for the initial does not move.

Two effects are worth knowing. A line break inside a reason becomes a space, so `follow-up`, a newline and `visit` turn into `follow-up visit`; I want this for a list row, where a reason is probably expected to be short. A non-breaking space also becomes an ordinary one, so the text may wrap at that point. The cleaned strings live only in the item built for the row, and nothing in this mapping writes back to the request object.

Tests should map entries and check `name`, `nameFirstChar` and `reasonName` together. The useful inputs are a padded name with an inner run of spaces, a name in quotes, a name starting with a digit, a lone dash, a whitespace-only name, a null name and a reason containing a line break. The whitespace-only case matters most, because it pins that the name is null and the initial is empty at the same time. An already tidy name should be included to show that ordinary entries are unaffected.

@@ -14,7 +14,6 @@
 import ru.elmenia.medcabinet.R
 import ru.elmenia.medcabinet.databinding.ItemDoctorScheduleListBinding
 import ru.elmenia.protocol.ScheduleListRequest
-import ru.elmenia.utils.takeIfNotBlank
 
 /**
  * One SimpleDateFormat is shared by all calls and created on first use. SimpleDateFormat is not
@@ -70,17 +69,18 @@
 }
 
 /**
- * A null or blank name or reason becomes null rather than a resource. nameFirstChar comes from the
- * raw name and is "" when the name is null or empty. Any positive onlineMode counts as online, and
- * only payState 2 marks the entry as paid.
+ * The name and the reason are cleaned with [toRowText] first. If nothing is left, they become null
+ * rather than a resource. nameFirstChar comes from the cleaned name, so it is "" exactly when name
+ * is null. Any positive onlineMode counts as online, and only payState 2 marks the entry as paid.
  */
 fun ScheduleListRequest.ScheduleListItem.toDoctScheduleListItem(): DoctScheduleListItem {
+    // The name and its initial share one cleaned value, so they cannot disagree.
+    val patientName = pName?.toRowText()
     return DoctScheduleListItem(
         id = schedId,
-        name = pName
-            ?.takeIfNotBlank()
+        name = patientName
             ?.let { R.string.doctor_schedule_list_item_name.asStringRes(it) },
-        nameFirstChar = pName?.firstOrNull()?.titlecase() ?: "",
+        nameFirstChar = patientName?.rowInitial() ?: "",
         birthday = pBirthDate
             ?.let {
                 val formattedBirthday = synchronized(birthdayFormatter) {
@@ -92,7 +92,7 @@
         isOnlineMode = onlineMode > 0,
         isPayed = payState == 2,
         reasonName = reasonName
-            ?.takeIfNotBlank()
+            ?.toRowText()
             ?.let { R.string.doctor_schedule_list_item_reason.asStringRes(it) },
         extraType = ScheduleExtraType.fromCode(schedTypeExtra)
             ?.takeIf {
@@ -101,3 +101,42 @@
             },
     )
 }
+
+/**
+ * Prepares server text for a single line of the row. Returns null when the text holds nothing but
+ * whitespace.
+ */
+private fun String.toRowText(): String? =
+    collapseWhitespace().takeIf { it.isNotEmpty() }
+
+/**
+ * Replaces every run of whitespace, including line breaks and non-breaking spaces, with one space
+ * and drops it at both ends. For example, "  a \n b " becomes "a b".
+ */
+private fun String.collapseWhitespace(): String {
+    val source = this
+    return buildString(source.length) {
+        var hasPendingSpace = false
+        for (char in source) {
+            if (char.isWhitespace()) {
+                // A gap before the first visible character is not worth a space.
+                hasPendingSpace = isNotEmpty()
+            } else {
+                if (hasPendingSpace) {
+                    append(' ')
+                    hasPendingSpace = false
+                }
+                append(char)
+            }
+        }
+    }
+}
+
+/**
+ * The first letter or digit in title case, so that opening quotes and brackets are skipped. Text
+ * with neither gives its first character, and empty text gives null.
+ */
+private fun String.rowInitial(): String? {
+    val initial = firstOrNull { it.isLetterOrDigit() } ?: firstOrNull()
+    return initial?.titlecase()
+}
